The short constructor of SiteCookieAccount hard-codes the default site id and display name inline. It also spells out the same "drop this value if a flag bit is set" test twice, and its comment calls the 0x8 mask "bit 8". Make this easier to read and extend without changing what gets stored.

The four-argument constructor forwards to the full constructor with two inline literals, the "bilibili" site id and the escaped display name. It then computes userName and userFace with two nearly identical ternaries, `(flags & 8) != 0 ? null : userName` and `(flags & 0x10) != 0 ? null : userFace`. The masks are written in two different notations, decimal 8 and hex 0x10. The comment above calls the first one "bit 8", but the code tests the value 8, which is bit 3. Anyone adding another droppable field would copy a third ternary and likely make the same naming slip.

I want the masks and defaults named once and the conditional nulling written once. Private constants near the fields hold the default site id, the display name literal and the two masks. The display name literal is copied character for character. A small private static helper takes the value, the flags and a mask, and returns null when the mask is set. The constructor then reads as a plain list of arguments. I keep the constants private. Other code compares against the "bilibili" literal directly, and exposing new names is not part of this task. I also leave the six-argument constructor and all public fields alone, because other code builds accounts from JSON through that constructor and reads every field.

Behaviour must not move. The masks keep their exact values, 0x8 and 0x10. The helper tests `(flags & mask) != 0` exactly as the ternaries did, and `System.currentTimeMillis()` still stamps updatedAt. With flags 0x18, both today's ternaries and the new helper store null for userName and userFace. With flags 0x8, userName becomes null and userFace is kept. With flags 0x4, neither mask matches, so both values pass through unchanged, as before. The header comment is reworded to describe the masks by their hex values so it matches the constants.

A test should build accounts with flags 0, 0x8, 0x10 and 0x18. It should check that siteId equals "bilibili" and that displayName is unchanged. It should also check that exactly the flagged fields are null, and that updatedAt falls between two clock readings taken around the call.

@@ -18,6 +18,11 @@
      */
     public final long updatedAt;
 
+    private static final String DEFAULT_SITE_ID = "bilibili";
+    private static final String DEFAULT_DISPLAY_NAME = "\u54d4\u54e9\u54d4\u54e9";
+    private static final int FLAG_DROP_USER_NAME = 0x8;
+    private static final int FLAG_DROP_USER_FACE = 0x10;
+
     public SiteCookieAccount(String siteId, String displayName, String cookies, String userName, String userFace, long updatedAt) {
         this.siteId = siteId;
         this.displayName = displayName;
@@ -27,12 +32,17 @@
         this.updatedAt = updatedAt;
     }
 
-    // Bit 8 of flags drops userName, bit 0x10 drops userFace.
+    // Flag mask 0x8 drops userName, flag mask 0x10 drops userFace.
     public SiteCookieAccount(String cookies, String userName, String userFace, int flags) {
         // Example: flags 0x18 sets both bits, so userName and userFace are stored as null; flags 0
         // keeps both.
-        this("bilibili", "\u54d4\u54e9\u54d4\u54e9", cookies, (flags & 8) != 0 ? null : userName, (flags & 0x10) != 0 ? null : userFace,
-                System.currentTimeMillis());
+        this(DEFAULT_SITE_ID, DEFAULT_DISPLAY_NAME, cookies, unlessFlagged(userName, flags, FLAG_DROP_USER_NAME),
+                unlessFlagged(userFace, flags, FLAG_DROP_USER_FACE), System.currentTimeMillis());
+    }
+
+    // Returns null when any bit of mask is set in flags, otherwise value unchanged.
+    private static String unlessFlagged(String value, int flags, int mask) {
+        return (flags & mask) != 0 ? null : value;
     }
 
     @Override
